When a user deletes photos or recordings in the preview screen, the files are removed from disk. The screen still returns an empty result, so the opening screen keeps showing entries for files that no longer exist. The result should say which items remain.

Both exits finish with RESULT_OK. The confirm button does it with a bare new Intent, and onBackPressed does it in portrait with another bare new Intent. Deletion is quite different. The positive button of the confirm dialog calls ToolUtil.deleteFile on the current item's path. On success it removes that item from mList and rebuilds the pager. So mList is the only record of what is still on disk, and none of it reaches the caller. The capture and playback screens open this activity with enterIn, passing their own lists, so they probably keep those lists as they are after returning.

I want both exits to hand back the surviving items. The natural key is "LIST", the one enterIn already uses for the incoming list. A caller can then read the result the same way it built the request, and the only new name on the caller's side is a key it already knows. I could return only the deleted paths instead, but that means keeping a second list in step inside the delete handler. The remaining list already exists and is in pager order. Callers that ignore the result data keep working, because the result code stays RESULT_OK and only extras are added. I build the intent in one private helper so the confirm and back paths cannot drift apart. The comment on REQUEST_CODE says the intent is empty, so it has to be corrected.

When the activity is opened without a list, mList is null. The helper then leaves the extra out, which matches today's empty intent. When every item has been deleted, mList is empty but not null, so the caller gets an empty list. That is exactly the signal that everything is gone. Landscape back still only rotates to portrait, and no result is set there. A test should open the screen with five items, delete two, press back, and check that the result holds the other three in their original order. It should also check that confirm after no deletions returns all five.

Today, opening with five items and deleting two returns an intent with no extras. With the helper, the same steps return an intent whose "LIST" holds the three remaining items.

@@ -57,7 +57,8 @@
 public class PreviewMultiPhotoVideoActivityV523 extends TyjxBaseActivity {
     /**
      * Request code used by enterIn with startActivityForResult; confirm and back both finish with
-     * RESULT_OK and an empty intent.
+     * RESULT_OK and an intent from buildResultIntent, which carries the items still on disk under
+     * the "LIST" key so the caller can drop the ones deleted here.
      */
     public static final int REQUEST_CODE = 11;
     private TextView tvConfirm;
@@ -197,8 +198,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -473,13 +473,26 @@
         }
     }
 
+    /**
+     * The result returned on confirm and back. It holds the items that are still on disk, in pager
+     * order, under the same "LIST" key enterIn uses, so a caller can drop the ones deleted here.
+     * Without an incoming list the intent carries no extras.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (mList != null) {
+            intent.putParcelableArrayListExtra("LIST", mList);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back first rotates to portrait; a second back finishes with RESULT_OK.
         if (isLandScape) {
             toggleScreen();
         } else {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, buildResultIntent());
             super.onBackPressed();
         }
     }
